A request sent before an HTTP engine is set currently fails with Koin's InstanceCreationException, which hides the setup advice in its cause. It should fail directly with the IllegalStateException that explains the initialization order, so integrators see at once what they did wrong.

The placeholder HttpEngine definition throws an IllegalStateException telling the integrator to call setHttpEngine() before connect(). The comment above it says that resolving the definition throws exactly that type, but Koin catches any Exception raised inside a definition and throws an InstanceCreationException with the original as its cause. ClientRequest receives a plain inject() handle, so reading that handle too early produces Koin's generic "could not create instance" error. That wrapper is not an IllegalStateException, so a catch written for the documented type misses it.

Throwing something different from the placeholder would not help, because Koin would wrap that too. The unwrapping has to happen where the engine is looked up, which here is the handle passed to ClientRequest. I keep inject() for the deferred lookup and put a second lazy around it that catches only InstanceCreationException. Returning a dummy engine from the placeholder would be another route, but it would need an implementation of the whole HttpEngine interface just to fail.

With only the placeholder loaded, the first read of the handle gives an InstanceCreationException today; afterwards it gives the IllegalStateException with the setup message. If a real engine's definition fails with, say, an IllegalArgumentException, the cast yields null and the InstanceCreationException is rethrown unchanged. A real engine that fails with its own IllegalStateException is unwrapped as well, which I accept because that exception still carries its own message and stack trace. Kotlin's lazy does not store a failure, so a read after a failed one runs the lookup again, as it does now.

A direct get<HttpEngine>() elsewhere still receives Koin's wrapper, so the comment on the placeholder has to say so. Any code that catches InstanceCreationException around a request would notice the new type, and that probably still has to be checked. A test should pin down three things: building ClientRequest without an engine succeeds, the first use then throws IllegalStateException with the setup message, and a different cause keeps the wrapper.

@@ -30,6 +30,7 @@
 import io.ellarix.sdk.storage.DefaultLocalDataProvider
 import io.ellarix.sdk.storage.LocalDataProvider
 import kotlinx.serialization.json.Json
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.onClose
@@ -41,8 +42,9 @@
 fun coreModule(): Module = module {
     single { OrderIdManager() }
     single<Json> { ellarixJson } bind Json::class
-    // Resolving this definition throws IllegalStateException, so any get<HttpEngine>() that runs
-    // before a real engine replaces it fails, including through EllarixHttpClient.
+    // Koin wraps the IllegalStateException thrown here in an InstanceCreationException, so a direct
+    // get<HttpEngine>() that runs before a real engine replaces it fails with that wrapper. The
+    // handle given to ClientRequest unwraps it again.
     single<HttpEngine> {
         //placeholder, will be filled in later through connect
         throw IllegalStateException("[Ellarix] HttpEngine not initialized. Ensure setHttpEngine() is called before connect(). This usually means the SDK initialization order is incorrect.")
@@ -59,7 +61,17 @@
     }
     single {
         // inject() defers resolving the HttpEngine until first use, unlike get().
-        ClientRequest(_engine = inject())
+        val engine = inject<HttpEngine>()
+        ClientRequest(
+            _engine = lazy {
+                try {
+                    engine.value
+                } catch (e: InstanceCreationException) {
+                    // Surface the initialization-order message instead of Koin's generic wrapper.
+                    throw e.cause as? IllegalStateException ?: e
+                }
+            }
+        )
     }
     // TimelineEventFactory singleton to manage event creation with order numbers
     single {
